An app has no way to supply its own device ID when configuring the monitoring SDK, so the converted parameters always carry the same initial value. Let callers choose the ID while configuring. Configs must never end up with a null device ID, and callers who choose nothing should see no difference.

The Builder holds a deviceId field with an initial literal next to userId and sessionId, but it offers no method that assigns it. Session ID has its setter, and directly after it comes the one for log state; device ID is skipped. ConfigConverter reads getDeviceId() among the values it converts, so every app on this SDK probably sends the same initial value, and its reports cannot be told apart by device.

I want a setDeviceId method on the Builder, beside setSessionId, returning this like its neighbours. The other candidate is reading the ID from the provider, but that probably means a new method on ApmConfigSource, which every implementation would then have to supply. The Builder already owns the field, so a setter is the smaller step and leaves existing callers alone. I expect build() already copies the field into the config, as it must for the getter to return the initial value; that is worth confirming.

Null needs a decision. The field starts non-null, so code that receives the ID may rely on that. A plain assignment like the one in setLogState would let null through. I prefer to ignore null and keep the ID already held, which also suits an app whose ID is not available yet. The consequence is that null does not clear an earlier ID on a reused Builder, so the setter's comment has to say so, and the field's comment should state the non-null promise.

Today a caller holding "device-42" has nowhere to put it, and the Builder keeps its initial value. With the setter, setDeviceId("device-42") makes the Builder hold "device-42", a following setDeviceId(null) still leaves "device-42", and setDeviceId(null) alone leaves the initial value. A test should pin down those three cases through getDeviceId() on the built config, plus a Builder on which the setter is never called, which must give what it gives now.

@@ -288,6 +288,10 @@
         private PushTokenChannel pushTokenChannel = PushTokenChannel.Unknown;
         private String userId;
         private String sessionId;
+        /**
+         * Keeps this initial value until setDeviceId() receives a non-null ID, so it is never
+         * null.
+         */
         private String deviceId = "";
         private ApmLogState logState = ApmLogState.VERBOSE;
         /**
@@ -346,6 +350,18 @@
 
         public Builder setSessionId(String sessionId) {
             this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Sets the device ID that ConfigConverter reads from the config. Null is ignored and the
+         * ID already held is kept, so a caller may pass an ID that is not available yet; null
+         * does not clear an ID set earlier.
+         */
+        public Builder setDeviceId(String deviceId) {
+            if (deviceId != null) {
+                this.deviceId = deviceId;
+            }
             return this;
         }
 
